The collage background bitmap is sized once, from the width and height passed when the presenter builds it, and never follows the view's actual size. If the view is later laid out larger, the background stops short and leaves an uncovered strip. If it is laid out smaller, the cover image is centred on a canvas that is no longer the visible one. The background should always fill the view it is drawn in, re-rendered at that size. The common case, where the view keeps the size it was built with, should cost nothing extra.

Today the view allocates its off-screen buffer in the constructor, at the width and height the presenter passes, with each side clamped to at least one pixel. The field is final. Its own comment admits that drawCover and drawTiles take their sizes from it, so a later change in the view's size is not reflected. onDraw renders into that buffer when dirty, then copies it to the screen at the origin with no scaling. The screen therefore shows exactly the buffer's pixels, whatever size the view has.

The root of the problem is that two sizes exist and nothing ties them together. One is the constructor's size, which is also the size of the layout params it sets. The other is the size the framework lays the view out at. These agree as long as the parent honours the fixed layout params and nobody touches them. Once the presenter or a parent changes the view's size, the buffer is stale in shape, not just in content. Marking it dirty does not help, because re-rendering only repaints the same wrong-sized bitmap.

A concrete case: the view is built at 1080x1080 with a 200x200 cover image, then laid out at 1080x1350. Under the current lines, drawCover computes s = max(1080/200, 1080/200) = 5.4, draws a 1080x1080 image and shifts it by (0, 0). onDraw copies that at the origin, and the bottom 270 px of the view get nothing, so whatever lies behind the view shows through. Under the new lines the buffer becomes 1080x1350. s = max(5.4, 6.75) = 6.75 gives a 1350x1350 image shifted by (-135, 0), so the image covers the whole view and is cropped evenly left and right.

The shrinking case is quieter but also wrong. Built at 1000x500 and laid out at 800x500, the current render centres a cover image on 1000 px and the view clips the right 200 px. The visible crop is therefore off-centre. With the buffer following the view, the centring is computed on 800 px. Tiles and flat colours look the same either way, apart from the wasted memory of the larger buffer.

The natural hook is onSizeChanged, which the framework calls during layout whenever the view's size differs from the previous one, including the first layout. I reallocate the buffer there when the new size differs from the buffer's own size, and mark it dirty. The draw that follows the layout then renders at the new size. Because the constructor already sets layout params equal to the buffer size, the usual first layout finds the sizes equal and allocates nothing. The presenter's existing behaviour, a canvas too large for memory failing while it builds, stays exactly as it is. I move the allocation into a small static helper so that the constructor and the resize share the one-pixel clamp, but the constructor still calls it directly and still lets it throw.

I considered the alternative the code half suggests: keep the buffer fixed and scale it onto the view in onDraw. That is cheaper to write, but the result is wrong for this file's job. A pattern would be stretched rather than tiled, the cover crop would be distorted when the aspect ratio changes, and the render would no longer look like the save. Re-rendering at the real size is the only way to keep the tiling and cover rules intact.

Scaling does remain useful as a fallback. A resize happens during layout, long after the presenter has finished building, so an allocation failure there should not crash the editor. I catch OutOfMemoryError around the resize allocation and also treat a null result as a failure, since it is not certain how the bitmap manager reports a failure. In that case I keep the old buffer and set a flag. onDraw then stretches the old buffer over the view through a matrix with the filtering paint. That is blurrier, but it leaves no uncovered strip. When the view later returns to the buffer's size, the flag is cleared and no allocation is needed, because the buffer's content is still valid at that size.

Zero sizes need their own rule. A view that is collapsed or not yet measured can report 0 for a side. Reallocating to a one-pixel buffer and then back again would throw away a perfectly good render. So onSizeChanged ignores sizes where either side is not positive and keeps the current buffer. The one-pixel clamp in the helper stays for the constructor, which can still be handed a zero side.

I do not recycle the old buffer when it is replaced. With hardware acceleration, the display list recorded on the previous frame may still reference that bitmap. Recycling it under the renderer risks drawing a recycled bitmap, so I drop the reference and leave it to the collector. That costs a short overlap of two buffers in memory, which is acceptable for a rare event.

The buffer field can no longer be final, and its comment has to change. It now says the buffer starts at the constructor size and is replaced in onSizeChanged. drawCover and drawTiles stop reading the buffer at all. render receives the width and height of the bitmap it draws into and passes them on, so the drawing helpers depend only on their arguments. That keeps the reading simple: whatever canvas render is given is covered edge to edge. The tiling comment about the last row and column being cut off now refers to that size rather than to the buffer.

The file header also describes the buffer as the size of the canvas and says re-rendering happens only on setters or invalidate. I rewrite it to say the buffer follows the view's laid-out size and that a change of size also marks it dirty. The setters themselves do not change. setNoBg, setBackgroundType, setBlurBitmap and clearBlur still only mark the buffer dirty without requesting a draw. That is a separate behaviour, and I leave it alone.

For callers nothing changes in the API. The constructor, every setter and getBlurBitmap keep their signatures and results. The blur bitmap passed in is still returned untouched, so the existing editor test that looks the view up and checks getBlurBitmap is unaffected. The visible difference is only that the background now fills the view when its size differs from the constructor's.

A test should build the view at 100x100 with a flat opaque colour, then lay it out at 200x150 so that onSizeChanged fires. It should draw the view into a 200x150 bitmap and assert that a pixel near the far corner, say (190, 140), has the colour. Under the current code that pixel stays transparent. A second case should lay the view out at 0x0 and then back at 100x100, and check that the render is still correct, which covers the path where the buffer is kept.

@@ -1,6 +1,9 @@
 /*
- * Renders the collage background into an off-screen bitmap the size of the canvas and copies that
- * bitmap to the screen on every draw. It re-renders only when a setter or invalidate has marked it
+ * Renders the collage background into an off-screen bitmap the size of the view and copies that
+ * bitmap to the screen on every draw. The bitmap starts at the size given to the constructor and
+ * is reallocated when the view is laid out at another size, so that a view that grows or shrinks
+ * after the presenter builds is still covered edge to edge with the background rendered for its
+ * real size. It re-renders only when a setter, invalidate or a change of size has marked it
  * dirty. Setters store the type, colour, pattern, photo or blur bitmap. render picks one source in
  * priority order: the blur for type 2, a cover-scaled image for types 3 and 5, tiles for type 4,
  * the pattern for colour -20, and otherwise a flat colour. When the current type lacks its bitmap,
@@ -38,10 +41,17 @@
     private Bitmap blur;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Sized once in the constructor; drawCover and drawTiles take their sizes from it, so a later
-     * change in the view's size is not reflected.
-     */
-    private final Bitmap buffer;
+     * Allocated in the constructor at the requested size and replaced in onSizeChanged whenever
+     * the view is laid out at another size; render and the helpers it calls take their sizes from
+     * the bitmap they draw into, which is always this one.
+     */
+    private Bitmap buffer;
+    /**
+     * Set when a buffer for a new size could not be allocated; the old buffer is then kept and
+     * stretched over the view in onDraw rather than leaving part of the view uncovered.
+     */
+    private boolean stretched;
+    private final Matrix stretch = new Matrix();
     /**
      * Starts true so that the first onDraw renders.
      */
@@ -54,8 +64,50 @@
     public CollageBackgroundView(Context context, int w, int h) {
         super(context);
         setLayoutParams(new LinearLayout.LayoutParams(w, h));
+        // Allocated at the requested size, which is also the size of the layout params, so the
+        // usual first layout finds the sizes equal and allocates nothing more.
+        buffer = allocate(w, h);
+    }
+
+    private static Bitmap allocate(int w, int h) {
         // Each side is kept at least one pixel, since a bitmap cannot have a zero side.
-        buffer = BitmapManager.getInstance().createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
+        return BitmapManager.getInstance().createBitmap(Math.max(1, w), Math.max(1, h), Bitmap.Config.ARGB_8888);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view that is collapsed or not measured yet reports a zero side; the buffer is kept so
+        // that a good render is not thrown away and reallocated when the view comes back.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        resizeBuffer(w, h);
+    }
+
+    private void resizeBuffer(int w, int h) {
+        if (buffer.getWidth() == w && buffer.getHeight() == h) {
+            // Back at the buffer's own size, whose render is still valid.
+            stretched = false;
+            return;
+        }
+        Bitmap next;
+        try {
+            next = allocate(w, h);
+        } catch (OutOfMemoryError e) {
+            // This runs during layout, long after the presenter has built, so a failure here
+            // falls back to stretching instead of crashing.
+            next = null;
+        }
+        if (next == null) {
+            stretched = true;
+            return;
+        }
+        // The old buffer is not recycled: the last frame may still reference it, so it is left
+        // to the collector.
+        buffer = next;
+        stretched = false;
+        dirty = true;
     }
 
     @Override
@@ -148,34 +200,43 @@
             // Erased to transparent so that noBg, or a source that misses some pixels, leaves
             // nothing from the previous render.
             buffer.eraseColor(Color.TRANSPARENT);
-            render(new Canvas(buffer));
-        }
-        // Drawn one to one at the origin, with no paint.
-        canvas.drawBitmap(buffer, 0, 0, null);
-    }
-
-    private void render(Canvas canvas) {
+            render(new Canvas(buffer), buffer.getWidth(), buffer.getHeight());
+        }
+        if (stretched) {
+            // Only when a buffer for the new size could not be allocated: the old render is
+            // scaled over the view, blurrier but with no uncovered strip.
+            stretch.setScale((float) getWidth() / buffer.getWidth(), (float) getHeight() / buffer.getHeight());
+            canvas.drawBitmap(buffer, stretch, paint);
+        } else {
+            // Drawn one to one at the origin, with no paint; the buffer has the view's size.
+            canvas.drawBitmap(buffer, 0, 0, null);
+        }
+    }
+
+    /**
+     * Covers a w by h canvas, which is the buffer, with the chosen source.
+     */
+    private void render(Canvas canvas, int w, int h) {
         if (noBg) {
             return;
         }
         // Order matters: a blur wins over an image, and an image wins over a pattern or colour,
         // regardless of the stored colour.
         if (type == 2 && blur != null) {
-            drawCover(canvas, blur);
+            drawCover(canvas, blur, w, h);
         } else if ((type == 3 || type == 5) && image != null) {
-            drawCover(canvas, image);
+            drawCover(canvas, image, w, h);
         } else if (type == 4 && image != null) {
-            drawTiles(canvas, image);
+            drawTiles(canvas, image, w, h);
         } else if (color == -20 && pattern != null) {
-            drawTiles(canvas, pattern);
+            drawTiles(canvas, pattern, w, h);
         } else {
             // The default colour -1 is opaque white as an ARGB int.
             canvas.drawColor(color);
         }
     }
 
-    private void drawCover(Canvas canvas, Bitmap b) {
-        int w = buffer.getWidth(), h = buffer.getHeight();
+    private void drawCover(Canvas canvas, Bitmap b, int w, int h) {
         // The larger ratio makes the bitmap cover both sides. For a 1000x500 canvas and a 200x200
         // bitmap, s = max(5, 2.5) = 5, giving 1000x1000, which is shifted by (0, -250) so that 250
         // px is cropped from the top and the bottom.
@@ -186,11 +247,11 @@
         canvas.drawBitmap(b, m, paint);
     }
 
-    private void drawTiles(Canvas canvas, Bitmap b) {
+    private void drawTiles(Canvas canvas, Bitmap b, int w, int h) {
         // Tiles run from the top-left corner in steps of the bitmap size; the last row and column
-        // are cut off at the buffer edge.
-        for (int y = 0; y < buffer.getHeight(); y += b.getHeight()) {
-            for (int x = 0; x < buffer.getWidth(); x += b.getWidth()) {
+        // are cut off at the w by h edge.
+        for (int y = 0; y < h; y += b.getHeight()) {
+            for (int x = 0; x < w; x += b.getWidth()) {
                 canvas.drawBitmap(b, x, y, paint);
             }
         }
